An archive pull that is interrupted before the fingers lift, for example because the pointer input handler restarts mid-touch, never finishes. The dispatcher has received a start event but gets neither a release nor a cancel. Any settle animation stopped by that touch is never replaced, so the archive row can stay partly open. An interrupted pull should be reported as a cancel and settle like any other. No settle should be requested once the coroutine scope that runs it is cancelled. Ordinary lifts should otherwise behave as they do today.

`archivePullGesture` sends `StartGesture` as soon as a finger goes down, then suspends in `awaitPointerEvent` until no pointer is pressed. The terminal event, the second dispatcher call and `settleArchivePull` all come after that wait in straight-line code. When the surrounding pointer input coroutine is cancelled during the wait, `awaitPointerEvent` throws a `CancellationException` and none of that code runs. The start event is then left without a matching end.

The loss is worse than a missing event, because the touch has already cleared `archiveSettleJobState` and set `archiveSettlingState` to false before the wait begins. Suppose a settle is under way with the exposure at 40 px when a finger lands, and the handler is cancelled before the lift. Under the present lines the dispatcher sees only `StartGesture`, the settle job is gone, and this function does nothing more to move the exposure away from 40 px. With the new lines the dispatcher also receives `ArchiveFolderPullEvent.Cancel`, and if `scope` is active a settle starts toward the target computed from the state it returns.

I put the closing work in a `finally` block, with `terminalEvent` starting as `Cancel` and overwritten only when the wait returns normally. Catching `CancellationException` and rethrowing it would also work, but it would need a second copy of the dispatch and settle calls, or a stored exception to throw later. With `finally` there is one closing path, it runs exactly once, and the cancellation still propagates to the caller. The `try` begins right after `StartGesture` is dispatched, so a cancellation while still waiting for the first down sends nothing, which is correct because no gesture has started. The wait and the choice of terminal event move into a private helper, `awaitArchivePullEnd`, which keeps the `try` body to a single call.

The ordinary path keeps its rules. If the last event has type `Release`, the helper returns `ArchiveFolderPullEvent.Release` with the current uptime, and the dispatcher gets the same event as before. If the last event has any other type, the helper returns `Cancel`, again as now. With an active scope, `settleArchivePull` receives the same arguments in both cases.

Interruption can also mean that the UI is going away, and then `scope` may already be cancelled. A launch in a cancelled scope does no work, so a settle requested there could probably leave `archiveSettlingState` true with nothing to reset it. I therefore check `scope.isActive` before settling, while still sending the terminal event. The check covers a normal lift too, where it matters only if the scope has ended. One point still has to be checked: if the handler restarts because the geometry changed, this settle uses the old `archiveFolderGeometry`, so whatever reacts to new geometry should have the final say on exposure.

A test should cancel the gesture coroutine after a down and expect exactly `StartGesture` followed by `Cancel`, with a settle requested while the scope is active and none when it is cancelled. It should also check that cancelling before any down dispatches nothing, and that a normal lift gives one `Release` and no extra `Cancel`. The file's header comment describes only the lift, so it needs to mention interruption as well.

@@ -2,6 +2,8 @@
  * Handles one archive pull touch from first down to final lift. It stops any running settle,
  * reports a start event, and waits until every pointer is up. It then reports a release or a
  * cancel and animates the exposure toward the target that the dispatcher's returned state implies.
+ * A touch whose wait is cancelled, such as by a restarted pointer input handler, is reported as a
+ * cancel and settles the same way.
  */
 package io.github.renvimex.motd.ui.chatlist
 
@@ -16,6 +18,7 @@
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 internal suspend fun AwaitPointerEventScope.archivePullGesture(
     archiveFolderGeometry: ArchiveFolderPullGeometry,
@@ -33,6 +36,29 @@
     archiveSettleJobState.value = null
     archiveSettlingState.value = false
     currentDispatchArchiveEventState.value(ArchiveFolderPullEvent.StartGesture(SystemClock.uptimeMillis()))
+    // Cancel stands unless the wait returns normally, so an interrupted touch still ends the
+    // gesture that the start event opened.
+    var terminalEvent: ArchiveFolderPullEvent = ArchiveFolderPullEvent.Cancel
+    try {
+        terminalEvent = awaitArchivePullEnd()
+    } finally {
+        val result = currentDispatchArchiveEventState.value(terminalEvent)
+        // A cancelled scope cannot run the settle animation, so none is requested then.
+        if (scope.isActive) {
+            settleArchivePull(
+                geometry = archiveFolderGeometry,
+                scope = scope,
+                archiveSettleJobState = archiveSettleJobState,
+                archiveDisplayExposurePxState = archiveDisplayExposurePxState,
+                archiveSettlingState = archiveSettlingState,
+                targetExposurePx = archiveFolderPullSettleTarget(result.state, archiveFolderGeometry),
+            )
+        }
+    }
+}
+
+// Suspends until the touch is over and returns the event that describes how it ended.
+private suspend fun AwaitPointerEventScope.awaitArchivePullEnd(): ArchiveFolderPullEvent {
     // The Final pass reads each event after the children have handled it, and this loop consumes
     // nothing.
     var event = awaitPointerEvent(pass = PointerEventPass.Final)
@@ -41,18 +67,9 @@
         event = awaitPointerEvent(pass = PointerEventPass.Final)
     }
     // Only a last event of type Release counts as a release; any other type is sent as Cancel.
-    val terminalEvent = if (event.type == PointerEventType.Release) {
+    return if (event.type == PointerEventType.Release) {
         ArchiveFolderPullEvent.Release(SystemClock.uptimeMillis())
     } else {
         ArchiveFolderPullEvent.Cancel
     }
-    val result = currentDispatchArchiveEventState.value(terminalEvent)
-    settleArchivePull(
-        geometry = archiveFolderGeometry,
-        scope = scope,
-        archiveSettleJobState = archiveSettleJobState,
-        archiveDisplayExposurePxState = archiveDisplayExposurePxState,
-        archiveSettlingState = archiveSettlingState,
-        targetExposurePx = archiveFolderPullSettleTarget(result.state, archiveFolderGeometry),
-    )
 }
